The LAN search test runs exactly one stand-in camera. So it never shows that a single search gathers answers from several devices, or that each device keeps its own address in the result. Its "exactly one result" check only catches duplicates of that one camera. A search that stops at the first reply, or mixes up IDs and addresses, would still pass. The test should put at least two cameras with different IDs on the same broadcast segment. It should then require one result per camera, each with its own ID and address.

The test class builds a private network for the search. It creates one namespace, one veth pair with the host end at NET + "1" and the camera end at NET + "2", and one responder process started through "ip netns exec" with the single DID. The property lansearch.broadcast points the SDK at NET + "255". The positive test then expects one list with exactly one entry, whose getDevId() is DID and whose getIPAddr() is NET + "2".

That covers the simplest case, but a LAN search exists to find every device on the segment. With one responder, several faults stay hidden. The manager could report only the first answer it gets. It could pair the DID from one packet with the source address from another. It could overwrite a single slot instead of appending to the list. All of these still give one entry with the right values. The comment says a duplicate answer would fail, and that is true, but it is the only multi-answer behaviour the test can reach.

So I want a second camera with a different DID, answering from a different address on the same /24, and a positive test that needs both. A veth pair is point to point, so I cannot hang a second namespace off the existing host interface. I also cannot run two responders in one namespace, because each binds UDP 7200 (the ready line says so). The natural topology is a Linux bridge on the host side. The bridge carries NET + "1" and the broadcast from "brd +", and each camera namespace gets its own veth pair whose host end is enslaved to the bridge. A bridge floods broadcast frames to every port, so one probe to NET + "255" reaches both responders, and their unicast replies come back to NET + "1".

Another option is two separate subnets, each with its own veth pair. The SDK only takes one lansearch.broadcast value, though, so the probe could reach only one of them. The bridge keeps the existing idea intact: one /24, one broadcast, everything created with the same ip command the helper already wraps, which now only needs "type bridge" and "master".

The single DID becomes an array DIDS, and the camera at index i lives in namespace NS + i, behind HOST_IF + i / CAM_IF + i, at address NET + (2 + i). For N = 250 the longest interface name is "lsh2501", well under the kernel limit, and for N = 1 the cameras are 10.213.1.2 and 10.213.1.3. Deriving everything from the index keeps the cleanup loop and the expectations in the test in step with the setup, with no second list of names to keep in sync.

Setup moves into a per-camera helper that the @BeforeClass method calls in a loop after the bridge is up. One detail matters for cleanup. The helper stores each Process in the static array before it reads the ready line. If the readiness assertion fails for the second camera, @AfterClass still destroys the first responder and the one that printed something unexpected. If the process were only assigned after the assertion, it would be left running.

Teardown mirrors setup. It destroys each responder that exists, then deletes each host veth end, which also removes its peer inside the namespace. It then deletes each namespace, and after the loop the bridge. All of this stays unchecked, as now, because the @BeforeClass method first calls the same method to clear leftovers from a run that died with the same N, and most of those objects will not exist then. The final reset of lansearch.broadcast to 127.0.0.1 stays as it is, with its comment. The lifecycle methods get plural names. Apart from the call in the @BeforeClass method, only JUnit calls them, through the annotations, so nothing else depends on those names.

The positive test keeps its 10 second wait and then requires found.size() to equal DIDS.length, which is 2. The responders race, so the order of the list is not something the test should fix. It builds a map from DID to address out of the reported entries and compares it with the expected map. That map pairs DIDS[0] with NET + "2" and DIDS[1] with NET + "3". Under the present lines, with one camera, the test accepts a one-entry list whatever the manager would do with a second answer. With two cameras, a manager that reports only the first reply gives a list of size 1 and fails. One that swaps addresses between answers gives a map with mismatched values and fails. A duplicate gives a size of 3 and fails, so the old duplicate guard is kept, and the size check is stricter rather than looser.

This depends on the manager collecting answers over a window before it calls the listener once, instead of calling back per device. The existing test already assumes one callback carrying a LinkedList, so that is probably how it works. Both responders answer within moments of the probe, so they should land in the same window. If the SDK did call back per answer, the poll would return a one-entry list and the test would say so plainly.

The stopSearch test needs no change. With two cameras on the segment it becomes slightly stronger, because a leaking callback now has two answers to come from, and it still has to stay silent for 3 seconds.

I also have to fix the class comment. It says the camera is joined to this namespace by a veth pair, which becomes false. It will describe the bridge and one namespace and veth pair per camera. The comment about N is still accurate for the new names and subnet. Two new imports, HashMap and Map, are needed for the comparison. No other library comes in.

The stand-in responder class is untouched. It already takes the DID as its argument, so a second instance only needs a different one. The test still needs root, as the class comment says, now for one extra namespace and a bridge.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,20 +22,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The SDK binds UDP 7200 here, so the stand-in camera answers from a network namespace made for
- * this test (as root), joined to this one by a veth pair; the probe goes to that subnet's broadcast.
+ * The SDK binds UDP 7200 here, so each stand-in camera answers from its own network namespace made
+ * for this test (as root). Every namespace hangs off one bridge in this one by its own veth pair,
+ * so all cameras share a subnet and the probe goes to that subnet's broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanSearchManagerTest {
-    private static final String DID = "LANS-000123-ABCDE";
+    /** Camera i answers with DIDS[i] from NET + (2 + i). */
+    private static final String[] DIDS = {"LANS-000123-ABCDE", "LANS-000456-FGHIJ"};
     /**
      * N lies in 1 to 250, so it is a valid address octet, and parallel runs on one machine will
      * usually pick different names and subnets.
      */
     private static final long N = ProcessHandle.current().pid() % 250 + 1;
-    private static final String NS = "lansearch" + N, HOST_IF = "lsh" + N, CAM_IF = "lsc" + N;
+    private static final String NS = "lansearch" + N, HOST_IF = "lsh" + N, CAM_IF = "lsc" + N, BRIDGE = "lsb" + N;
     private static final String NET = "10.213." + N + ".";
-    private static Process camera;
+    private static final Process[] cameras = new Process[DIDS.length];
 
     private static void ip(boolean check, String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
@@ -45,35 +49,49 @@
     }
 
     @BeforeClass
-    public static void startCamera() throws Exception {
+    public static void startCameras() throws Exception {
         // This first removes leftovers from an earlier run that died with the same N, and the
         // unchecked ip calls ignore what does not exist.
-        stopCamera();
+        stopCameras();
         System.setProperty("lansearch.broadcast", NET + "255");
-        ip(true, "netns", "add", NS);
-        ip(true, "link", "add", HOST_IF, "type", "veth", "peer", "name", CAM_IF);
-        ip(true, "link", "set", CAM_IF, "netns", NS);
+        // The bridge floods the broadcast probe to every camera port.
+        ip(true, "link", "add", BRIDGE, "type", "bridge");
         // "brd +" derives the broadcast address from the /24 prefix, here NET + "255".
-        ip(true, "addr", "add", NET + "1/24", "brd", "+", "dev", HOST_IF);
-        ip(true, "link", "set", HOST_IF, "up");
-        ip(true, "-n", NS, "addr", "add", NET + "2/24", "brd", "+", "dev", CAM_IF);
-        ip(true, "-n", NS, "link", "set", CAM_IF, "up");
+        ip(true, "addr", "add", NET + "1/24", "brd", "+", "dev", BRIDGE);
+        ip(true, "link", "set", BRIDGE, "up");
+        for (int i = 0; i < DIDS.length; i++) startCamera(i);
+    }
+
+    private static void startCamera(int i) throws Exception {
+        String ns = NS + i, hostIf = HOST_IF + i, camIf = CAM_IF + i;
+        ip(true, "netns", "add", ns);
+        ip(true, "link", "add", hostIf, "type", "veth", "peer", "name", camIf);
+        ip(true, "link", "set", camIf, "netns", ns);
+        ip(true, "link", "set", hostIf, "master", BRIDGE);
+        ip(true, "link", "set", hostIf, "up");
+        ip(true, "-n", ns, "addr", "add", NET + (2 + i) + "/24", "brd", "+", "dev", camIf);
+        ip(true, "-n", ns, "link", "set", camIf, "up");
         // The responder is started through "ip netns exec", so its socket lives in the namespace,
-        // and it runs on this JVM's java and classpath.
-        camera = new ProcessBuilder("ip", "netns", "exec", NS, System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "standin.camera.LanSearchResponder", DID)
+        // and it runs on this JVM's java and classpath. It is stored before the ready check, so
+        // stopCameras destroys it even if that check fails.
+        cameras[i] = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "standin.camera.LanSearchResponder", DIDS[i])
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The test blocks until the responder announces it is listening on 7200, so no search
         // starts too early.
-        String ready = new BufferedReader(new InputStreamReader(camera.getInputStream())).readLine();
+        String ready = new BufferedReader(new InputStreamReader(cameras[i].getInputStream())).readLine();
         assertEquals("ready 7200", ready);
     }
 
     @AfterClass
-    public static void stopCamera() throws Exception {
-        if (camera != null) camera.destroy();
-        ip(false, "link", "del", HOST_IF);
-        ip(false, "netns", "del", NS);
+    public static void stopCameras() throws Exception {
+        for (int i = 0; i < DIDS.length; i++) {
+            if (cameras[i] != null) cameras[i].destroy();
+            // Deleting the host end of a veth pair also deletes its peer in the namespace.
+            ip(false, "link", "del", HOST_IF + i);
+            ip(false, "netns", "del", NS + i);
+        }
+        ip(false, "link", "del", BRIDGE);
         // Without the namespace that subnet is routed off this machine: leave the search on loopback.
         System.setProperty("lansearch.broadcast", "127.0.0.1");
     }
@@ -86,13 +104,16 @@
     }
 
     @Test
-    public void startSearchReportsCameraDidAndAddress() throws Exception {
+    public void startSearchReportsEveryCameraDidAndAddress() throws Exception {
         LinkedList<SearchLAN_Result> found = search(new LanSearchManager()).poll(10, TimeUnit.SECONDS);
         assertNotNull(found);
-        // Exactly one result is expected, so a duplicate answer would also fail.
-        assertEquals(1, found.size());
-        assertEquals(DID, found.get(0).getDevId());
-        assertEquals(NET + "2", found.get(0).getIPAddr());
+        // Exactly one result per camera is expected, so a duplicate answer would also fail.
+        assertEquals(DIDS.length, found.size());
+        // The cameras answer in any order, so each DID is matched with its own address.
+        Map<String, String> expected = new HashMap<>(), reported = new HashMap<>();
+        for (int i = 0; i < DIDS.length; i++) expected.put(DIDS[i], NET + (2 + i));
+        for (SearchLAN_Result result : found) reported.put(result.getDevId(), result.getIPAddr());
+        assertEquals(expected, reported);
     }
 
     @Test
